In the mail sort list, tapping the field that the list is already sorted by does nothing useful, because the same fixed sort order is applied every time. A user who wants oldest mail first instead of newest first, or the reverse, cannot get it by tapping the field. A repeat tap on the current field should reverse the order, while a newly chosen field should still start with its usual order.

The mail sort branch takes `adapter.sortParams`, writes the tapped field into it and then sets `params.sortOrder` from a `when` over `params.sortParam`. That `when` looks only at the field and, for unlisted fields, at `dataType`. The result is therefore a constant for any given field, and the order already in force plays no part. A second tap on the same row sends `SortAction.SortBy(params)` with the same order as the first tap, so the other direction cannot be reached from here.

The cause is that `params` is a shared object which this branch overwrites in place. By the time the order is chosen, `sortParam` and `sortFieldName` already describe the tapped row, so there is nothing left to compare with. I therefore read the old param, field name and order straight after fetching `params`. The existing `when` keeps its values but now yields only a default. That default applies when the field changes, and a repeat tap gets the opposite of the previous order. I prefer this to adding a new sort event or a separate flag, because `sortOrder` already carries the direction to the listener, and the listener call stays as it is.

Deciding what counts as the same field needs some care. Comparing `sortParam` alone is too loose, because types 1 and 2 sort by `modifiedFieldName`, and two rows could share that name. I also require `sortFieldName` to match, so a differently named row starts from its default. The `sortParam` comparison ignores case, since the order table accepts both `sentdate` and `sentDate`, and an initial value in the lowercase form should still match. If the initial params carry no matching field name, the first tap simply gives the default order, as it does today.

Take a sent date row tapped three times after sorting by another field. Under the present lines, `sortParam` is `sentDate` and `sortOrder` is 0 after every tap. Under the new lines the orders are 0, 1 and 0. A `status` row gives 1 every time today, and will give 1, then 0, then 1. If the user moves from `status` in order 0 to `docno`, the result is 1, the default for `docno`, because the reversed order does not carry over to another field.

Tests should pin down those sequences, the return to the default after switching fields, and two rows with the same `modifiedFieldName` but different field names. They should also check that the event passed to `onSortEvent` already holds the reversed order. An order other than 0 or 1 is probably never stored, but a repeat tap would turn it into 0. It still has to be checked that the row display and the code that handles the sort event treat both orders correctly for every field, since until now this branch has produced only one order per field.

@@ -570,6 +570,11 @@
                 val adapter = payload as MailSortAdapter
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(view)
                 val params = adapter.sortParams
+                // sortParams is overwritten in place below, so the sort in force before this tap
+                // is read first.
+                val previousSortParam = params.sortParam
+                val previousFieldName = params.sortFieldName
+                val previousSortOrder = params.sortOrder
                 // Picks the sort field in a fixed order. A sentdate identifier in any letter case
                 // maps to sentDate and leaves sortParamForLocal and dataType at their previous
                 // values. Types 1 and 2 with a non-empty modifiedFieldName sort by that name but
@@ -593,14 +598,24 @@
                         params.dataType = filter.dataType.orEmpty()
                     }
                 }
-                // Order is 0 for the listed date fields and 1 for the listed reference, type and
-                // status fields. Every other field gets 0 only when dataType is NUMBER or DATE,
-                // else 1. For example, identifier SentDate ends as sentDate with 0, a type 3
+                // The default order is 0 for the listed date fields and 1 for the listed reference,
+                // type and status fields. Every other field gets 0 only when dataType is NUMBER or
+                // DATE, else 1. For example, identifier SentDate ends as sentDate with 0, a type 3
                 // status field ends with 1, and a type 3 NUMBER field ends with 0.
-                params.sortOrder = when (params.sortParam) {
+                val defaultSortOrder = when (params.sortParam) {
                     "sentdate", "sentDate", "responsedate" -> 0
                     "inreftomailno", "corrtypeid", "docno", "status", "reasonforissueid" -> 1
                     else -> if (params.dataType == "NUMBER" || params.dataType == "DATE") 0 else 1
+                }
+                // A newly chosen field starts with its default order, and tapping the current field
+                // again reverses the order in force. The field name is compared as well, because
+                // two fields may share one modifiedFieldName.
+                val isSameField = params.sortParam.equals(previousSortParam, true) &&
+                    params.sortFieldName == previousFieldName
+                params.sortOrder = when {
+                    !isSameField -> defaultSortOrder
+                    previousSortOrder == 0 -> 1
+                    else -> 0
                 }
                 // The listener gets the sort event before notifyDataSetChanged rebinds every row;
                 // a null listener skips only the event.
